Confirming in the time dialog writes whatever position each wheel reports straight into the caller's calendar. A position that is no real hour or minute is accepted silently and can shift the date. Such a confirm should leave the calendar alone, skip the callback, keep the dialog open and tell the user which wheel to set again. Valid picks must behave as they do now.

The confirm handler takes the current position of wlHour and assigns it to HOUR_OF_DAY, then does the same with wlMinute and MINUTE, hands the calendar to the listener and dismisses. Nothing checks the two numbers on the way. That matters because a Calendar is lenient unless told otherwise: an hour or minute outside the field's range is not refused, it is carried over into the neighbouring fields. The header promises that the date stays as it was, and that promise only holds while both positions are in range.

Take a calendar at 10 March 14:05 with the minute wheel at 5. If the hour wheel reports -1, the present lines set HOUR_OF_DAY to -1, and a lenient calendar resolves that to 9 March 23:05. The caller receives the wrong day and the dialog closes as if all went well. With the check in place, -1 is outside 0 to 23, so the user sees a message about the hour, the calendar still says 10 March 14:05 and the dialog stays up. With positions 16 and 30, both versions give 10 March 16:30, call the listener and dismiss. Whether the wheel can really report such a position, for instance with nothing selected, still has to be checked in its own code; the dialog should not depend on the answer, since the damage would be silent.

I read both positions before writing either. The calendar is the caller's own object, and the callers pass theirs straight to create, so rejecting the minute after the hour has been stored would leave a half-changed time behind even though the user never completed a pick. Checking first makes a confirm all or nothing.

For the bounds I ask the calendar for the minimum and maximum of each field instead of repeating the numbers, which keeps the check tied to the object being written. Clamping to the nearest valid value would be shorter, but it would save a time the user did not choose. Switching the calendar to non-lenient would alter a setting on an object the caller keeps, and the failure would surface as an exception later, when the time is computed. A short Toast fits better, because the person holding the phone can simply turn the wheel again or cancel. The text is Chinese, in line with what is probably the app's audience, and it names the hour or the minute; if both are wrong, the hour is mentioned first.

The header comment needs a sentence about the rejected case, since confirm no longer always writes. Tests should pin down that -1 and 24 for the hour, and -1 and 60 for the minute, leave the calendar's time unchanged, do not reach the listener and do not dismiss. The edges 0:00 and 23:59 should still be written and delivered, with the date, seconds and milliseconds untouched.

@@ -3,13 +3,15 @@
  * positions back into that calendar and passes it to the callback. create keeps the caller's
  * Calendar reference itself, so confirming changes the caller's object in place. Only hour and
  * minute are written, so date, seconds and milliseconds stay as they were. Cancel dismisses
- * without touching the calendar.
+ * without touching the calendar. If a wheel reports a position that is no valid hour or minute,
+ * confirm shows a message, leaves the calendar and the callback alone and keeps the dialog open.
  */
 package com.alrador.xiaoben.ui.widget.autobill
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import callback.Callback2
 import com.alrador.xiaoben.databinding.DialogBillDateTimeBinding
 import com.alrador.xiaoben.ui.widget.CustomBaseDialog
@@ -74,11 +76,32 @@
         dismiss()
     }
 
+    private fun isInFieldRange(field: Int, value: Int): Boolean {
+        return value in calendar.getMinimum(field)..calendar.getMaximum(field)
+    }
+
     private fun onConfirmClick(view: View) {
+        // Both positions are read and checked before either is written, so a rejected confirm
+        // never leaves the caller's calendar half changed.
+        val hour = binding.wlHour.getCurrentPosition()
+        val minute = binding.wlMinute.getCurrentPosition()
+
+        // A lenient calendar accepts values outside the range and carries them over; for example,
+        // hour -1 would become 23:00 of the day before.
+        val errorText = when {
+            !isInFieldRange(Calendar.HOUR_OF_DAY, hour) -> "小时选择无效，请重新选择"
+            !isInFieldRange(Calendar.MINUTE, minute) -> "分钟选择无效，请重新选择"
+            else -> null
+        }
+        if (errorText != null) {
+            Toast.makeText(view.context, errorText, Toast.LENGTH_SHORT).show()
+            return
+        }
+
         // HOUR_OF_DAY is the 24-hour field, so position 14 sets 2 pm; the minute wheel works the
         // same way.
-        calendar[Calendar.HOUR_OF_DAY] = binding.wlHour.getCurrentPosition()
-        calendar[Calendar.MINUTE] = binding.wlMinute.getCurrentPosition()
+        calendar[Calendar.HOUR_OF_DAY] = hour
+        calendar[Calendar.MINUTE] = minute
         listener?.onResult(calendar)
         dismiss()
     }
